The guest-intention list shows and reports the wrong things once rows are recycled or deleted. A recycled row whose message has no related intention keeps the previous row's destination, dates, budget, push time and tap handlers. A row whose message has no usable push time keeps whatever date it showed before. After a row is removed, the rows below it still report their old positions on tap or delete. Long presses are never reported. The adapter created without a list cannot be given messages at all.

Each row should show only its own message's data and always report its current position. Hosts should be able to replace, append and remove messages through the adapter.

Today onBindViewHolder fills a recycled holder piecemeal. The avatar, read dot and name are set whenever the message is non-null. If getRelationObject() is null, the method returns early. That early return skips endPlace, plannedTripDate, budget, date and both click handlers. Because RecyclerView reuses holders, every one of those views keeps what the previous bind put there.

Here is a concrete case. A row is bound to a message whose intention has a minimum price of 3000, so budget reads "3000/人". Its holder is then reused for a message without a related object. The row still shows "3000/人", the old destination and the old dates. Tapping it still calls onItemClick with the old position. The same leak happens on a smaller scale with the push time. The comment says the date view keeps its current text when the raw or converted value is empty, so a message with an empty push time shows the previous message's time.

The second cause is the position captured at bind time. Both handlers use the final position parameter, which is frozen when the row was bound. Say there are three messages and the host's onDelete removes index 0 and notifies a single removal, as the fragment probably does. The former second row moves to index 0 without being rebound. Its handlers still hold 1, so a tap reports 1, the message that is now second. Deleting the last row after that would report an index one past the end.

The third gap is that OnItemClickLitener declares onItemLongClick, but nothing ever calls it. The last gap is about the list itself. The single-argument constructor leaves messageListBean null, and nothing in the class can ever assign it. That adapter can only ever show zero rows.

For the stale views I could add an else branch at every early exit. That means one for the null message and one for the null relation object, and each future field would need the same care. Instead I will clear the row once, at the top of the bind, in a private clearRow helper. It calls setController(null) on the avatar and hides the read dot. It sets every text view to the empty string, including guestName, endPlace, plannedTripDate, budget and date. It also sets the item's click, the item's long-click and the delete button's click listeners to null. The code after it stays mostly as it is. The early return now leaves an empty row with no handlers, which is what the comment there will say. The existing else branches that clear plannedTripDate and budget become redundant, but they are harmless and I will keep them. The date comment changes: an empty raw or converted push time now leaves the view empty instead of stale.

One consequence is that the first bind of a row now clears any placeholder text the layout puts in those views. This matters only for a message that is null, has no related object, or has an empty raw or converted push time. I think that is the right outcome, because a placeholder date next to another message's name is misleading.

For positions, the handlers will read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. That value is returned while a row is being animated out after removal, so a tap on a disappearing row does nothing. Taking the holder's live position is the cheapest fix. The alternative is notifyItemRangeChanged after every removal, which rebinds every row below and would have to be remembered by each host. With the live position, the example above reports 0 for the former second row. The position parameter of onBindViewHolder is still used to read the message, which is correct at bind time.

The delete handler keeps its order: it tells the host through onDelete first, then calls quickClose on the swipe menu. It skips both when there is no listener or no position. The tap handler still passes holder.itemView as the view.

Long press gets its own listener on guestintentionItem, next to the tap listener, and it forwards holder.itemView and the current position to onItemLongClick. It returns true only when it actually reports the event. In Android, an unconsumed long press lets the click fire on release, so a consumed one means a long press does not also count as a tap. With no listener it returns false, so behaviour stays as it is today.

For the list, the single-argument constructor will start with an empty ArrayList. getItemCount still reports zero for it, so nothing a caller sees changes there. The two-argument constructor keeps storing the caller's list by reference. The fragment passes its own list, so the adapter and the fragment probably share one list.

On top of that I will add four methods. setMessageList replaces the list and calls notifyDataSetChanged; null is allowed and still counts as empty. addMessages appends a List at the end and calls notifyItemRangeInserted from the old size; it creates a list if none exists and ignores a null or empty argument, which needs java.util.List to be imported. getMessage returns the message at a position, or null when the position is out of range. removeMessage removes one message, calls notifyItemRemoved for that row only and returns the removed message. It checks the range itself rather than going through getMessage, so a null element inside the list can still be removed.

Because the list is shared, a host that removes through removeMessage must not also remove from its own copy. I will point that out in the doc comment for removeMessage. The fragment's current onDelete keeps working, because it receives a correct position now.

The class comment at the top needs to say that every bind starts from a cleared row. It also needs to mention long presses, the live adapter position and the list methods. The field comment still says the list stays null under the single-argument constructor, which becomes false. The comment on setOnItemClickLitener should also mention that long presses do nothing while the listener is null.

Tests should check several things. The first is the recycled-row case: bind a full message, then bind one without a relation object to the same holder. endPlace, plannedTripDate, budget and date should then be empty, and clicking the item should not reach the listener. Another test should bind a message with an empty push time after one with a valid time and check that date is empty.

Another test covers positions. Remove index 0 with removeMessage, then tap the row that moved up, and onItemClick should receive 0. A test for long press should check that the listener receives onItemLongClick and that onItemClick is not called. addMessages on a two-item list with three new items should give an item count of five and a range insert starting at 2. removeMessage with -1 or with the size should return null and notify nothing.

@@ -3,8 +3,11 @@
  * rows. Each row shows an avatar, a read dot, the sender name, the destination, the trip dates,
  * the budget and the push time. onCreateViewHolder inflates a row, and GuestIntentionHolder looks
  * up its views once; onBindViewHolder then reads the message at the row's position and fills them.
- * Row taps and the delete button in the swipe menu go to the OnItemClickLitener set through
- * setOnItemClickLitener, and a delete also closes that row's menu.
+ * Every bind first clears the row, so a recycled row never shows another message's data. Row taps,
+ * long presses and the delete button in the swipe menu go to the OnItemClickLitener set through
+ * setOnItemClickLitener with the row's current adapter position, and a delete also closes that
+ * row's menu. The list can be replaced, extended or shrunk through the adapter so that only the
+ * affected rows are redrawn.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -29,6 +32,7 @@
 import com.cyrolia.travelagency.view.SwipeMenuView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuestintentionAdapter extends RecyclerView.Adapter<GuestintentionAdapter.GuestIntentionHolder> {
     private Context mContext;
@@ -36,8 +40,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Read by position in onBindViewHolder and counted by getItemCount; it stays null when the
-     * single-argument constructor is used.
+     * Read by position in onBindViewHolder and counted by getItemCount. It may be replaced through
+     * setMessageList, including with null, which counts as an empty list.
      */
     private ArrayList<MessageBean<GuestintentionBean>> messageListBean;
 
@@ -48,11 +52,12 @@
     }
 
     /**
-     * With no list given, getItemCount reports zero rows, since nothing in this class assigns
-     * messageListBean afterwards.
+     * With no list given, the adapter starts with an empty list, so getItemCount reports zero rows
+     * until messages are set or added.
      */
     public GuestintentionAdapter(Context mContext) {
         this.mContext = mContext;
+        this.messageListBean = new ArrayList<MessageBean<GuestintentionBean>>();
         inflater = LayoutInflater.from(this.mContext);
     }
 
@@ -65,10 +70,60 @@
 
     /**
      * The bound click handlers read this field when clicked, not when bound, so a listener set
-     * after rows are shown still gets their events; while it is null, taps and deletes do nothing.
+     * after rows are shown still gets their events; while it is null, taps, long presses and
+     * deletes do nothing.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list counts as empty.
+     */
+    public void setMessageList(ArrayList<MessageBean<GuestintentionBean>> messageListBean) {
+        this.messageListBean = messageListBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages after the current last row, for example when a further page is loaded.
+     * A null or empty argument changes nothing.
+     */
+    public void addMessages(List<MessageBean<GuestintentionBean>> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (messageListBean == null) {
+            messageListBean = new ArrayList<MessageBean<GuestintentionBean>>();
+        }
+        int start = messageListBean.size();
+        messageListBean.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Returns the message at the given position, or null when the position is outside the list.
+     */
+    public MessageBean<GuestintentionBean> getMessage(int position) {
+        if (messageListBean == null || position < 0 || position >= messageListBean.size()) {
+            return null;
+        }
+        return messageListBean.get(position);
+    }
+
+    /**
+     * Removes the message at the given position and animates only that row away; rows below it
+     * keep reporting correct positions because their handlers look the position up when clicked.
+     * The list may be shared with the host, so a host using this must not remove the message
+     * itself as well. Returns the removed message, or null when the position is outside the list.
+     */
+    public MessageBean<GuestintentionBean> removeMessage(int position) {
+        if (messageListBean == null || position < 0 || position >= messageListBean.size()) {
+            return null;
+        }
+        MessageBean<GuestintentionBean> removed = messageListBean.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -79,6 +134,10 @@
          */
         holder.swipeMenuView.setIos(false).setLeftSwipe(true);
 
+        // A recycled holder still carries the previous message's texts, image and handlers; clear
+        // them so every branch below starts from an empty row.
+        clearRow(holder);
+
         if (messageBean != null) {
             // The image URI is a fixed host prefix followed by the sender's logo image id;
             // animated images start playing once loaded.
@@ -96,7 +155,8 @@
             holder.guestName.setText(messageBean.getSenderName());
 
             // Without a related object, binding stops after the avatar, dot and name, so the
-            // destination, dates, budget, time and both click handlers are not set for this row.
+            // destination, dates, budget and time stay empty and the row has no handlers, as
+            // clearRow left it.
             if (messageBean.getRelationObject() == null) {
                 return;
             }
@@ -128,8 +188,8 @@
                 holder.budget.setText("");
             }
             // The push time is converted by DiscriminateDate.getDate and shown only when both the
-            // raw and the converted value are non-empty; otherwise the date view keeps its current
-            // text.
+            // raw and the converted value are non-empty; otherwise the date view stays empty, as
+            // clearRow left it.
             String pushTime = messageBean.getPushTime();
             if (!TextUtils.isEmpty(pushTime)) {
                 pushTime = DiscriminateDate.getDate(pushTime);
@@ -140,11 +200,24 @@
             holder.guestintentionItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        // Passes the whole row view together with the position captured when this
-                        // row was bound.
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                        // Passes the whole row view together with the row's current position,
+                        // which stays right after rows above it are inserted or removed.
+                        mOnItemClickLitener.onItemClick(holder.itemView, current);
                     }
+                }
+            });
+            holder.guestintentionItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickLitener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Consuming the long press keeps the tap handler from firing on release.
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, current);
+                    return true;
                 }
             });
 
@@ -155,10 +228,11 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
                         // The host is told of the delete first, and then the menu is closed; with
-                        // no listener set, the menu stays open.
-                        mOnItemClickLitener.onDelete(position);
+                        // no listener set or a row already being removed, the menu stays open.
+                        mOnItemClickLitener.onDelete(current);
                         holder.swipeMenuView.quickClose();
                     }
                 }
@@ -166,6 +240,23 @@
 
 
         }
+    }
+
+    /**
+     * Empties every field a bind may fill and drops the handlers of the previous bind, so rows
+     * whose message is null or has no related object show nothing stale and ignore taps.
+     */
+    private void clearRow(GuestIntentionHolder holder) {
+        holder.headImage.setController(null);
+        holder.readDot.setVisibility(View.GONE);
+        holder.guestName.setText("");
+        holder.endPlace.setText("");
+        holder.plannedTripDate.setText("");
+        holder.budget.setText("");
+        holder.date.setText("");
+        holder.guestintentionItem.setOnClickListener(null);
+        holder.guestintentionItem.setOnLongClickListener(null);
+        holder.btnDelete.setOnClickListener(null);
     }
 
     @Override
